When loading a further page of sport search results brings back no result at all, the list claims there is nothing more to load and the user cannot try that page again. A missing result should show as a failed load and leave the same page available for another attempt, while genuinely empty pages still end the list.

The sport observer accepts a nullable `SportBean`, but it treats a null value exactly like an answer that holds no items. It calls `finishRefresh()` and `finishLoadMore()` as if the request had succeeded, and then the else branch calls `setNoMoreData(true)`. A null probably means that the request failed, although what `searchSport` posts on failure still has to be checked. Since `page` is advanced before a request goes out, it also keeps counting a page that never arrived.

Suppose page 1 is on screen and load-more asks for page 2. If null comes back, the present lines finish the load normally, mark the list as complete and leave `page` at 2. With the new lines, the footer finishes with `false`, `page` returns to 1 and the list is not marked as complete, so the next load-more asks for page 2 again. If page 3 instead brings a `SportBean` with an empty list, `answered` is true and `setNoMoreData(true)` still runs, as it does today.

I separate the two cases by testing `list` itself and not `list?.list`, because a bean without items is still an answer and may be how the end of the results is reported. Advancing `page` only after a success would avoid the step back, but the observers need the new number to choose between replacing and appending. The new branch has to leave the observer early: once `page` is back at 1, the visibility rule that follows would take the failure for an empty first page and show the empty view over a loaded list.

A null on page 1 keeps its present path through `setNoMoreData(true)` and the visibility rule, because there is no earlier page to return to; only the refresh header now finishes with `false`. A test should pin down null on page 2 followed by a retry, an empty bean on a later page, and null on page 1.

@@ -55,7 +55,9 @@
 
     /**
      * 1-based page number. The observers compare it with 1 to choose between replacing and
-     * appending, so it must be updated before each request is sent.
+     * appending, so it must be updated before each request is sent. When a later sport page brings
+     * no answer, the sport observer steps it back, so that the next load-more asks for the same
+     * page again.
      */
     private var page = 1
 
@@ -139,8 +141,11 @@
         }
 
         viewModel.getSportList().observe(viewLifecycleOwner) { list: SportBean? ->
-            binding.refreshFoodList.finishRefresh()
-            binding.refreshFoodList.finishLoadMore()
+            // Null means that no answer arrived, which is a failure. A bean without items is a
+            // valid answer that ends the list.
+            val answered = list != null
+            binding.refreshFoodList.finishRefresh(answered)
+            binding.refreshFoodList.finishLoadMore(answered)
             if (!list?.list.isNullOrEmpty()) {
                 // Maps sport items into FoodListEntity so the same adapter can show them. Calories
                 // come from caloryValue converted to Double.
@@ -162,6 +167,11 @@
                 } else {
                     adapter.setData(entities)
                 }
+            } else if (!answered && page > 1) {
+                // Returns before the visibility update, which would take the restored page 1 for
+                // an empty first page and hide the items already loaded.
+                page--
+                return@observe
             } else {
                 binding.refreshFoodList.setNoMoreData(true)
             }
